When effective outbound is on, other-out bills sometimes arrive with effective rows whose row-number info is empty, and sendOut tries to rebuild it from the effective send. The repair is fragile. It only looks at the first effective row, so an empty row further down is never repaired. It rewrites a row once for every send item that shares its SKU. It also fails with a bare exception when the send query comes back without content. Any row that lacks row-number info should be repaired, each row should be written once, and a missing send should not abort the submit.

Today sendOut loads the effective rows for the result bill with selectByParent. If the list is not empty, it looks only at the first row. When the source bill type is OTHER_OUT and that first row's rowNoInfo is empty, it queries the effective send for the same source bill number and type. It then walks the send's effective items, matches each one to the first effective row with the same SKU, and calls updateById for that row straight away. The accumulated JSON object for the row is kept in a map keyed by row id, so the final write for a row carries every row number seen for its SKU. The intermediate writes are redundant. After the branch it sets the update flag, reloads the list and copies it into the request.

Deciding on the first row is the real gap. The WMS fallback exists because rowNoInfo can be empty, and nothing ties that emptiness to the first row. Take two effective rows. Row A has SKU 1 and rowNoInfo {"3":5}, and row B has SKU 2 and an empty rowNoInfo. The first-row check sees a value and skips the repair, so B is sent to the send service with empty row info, which is the case the fallback was written to catch. The check needs to ask whether any row is missing the info, not whether the first one is.

Once every row counts, I also have to decide what happens to rows that already carry rowNoInfo. The present code overwrites every matched row when it repairs, because in practice it only repairs when the first row was empty and it assumes the rest are empty too. If the trigger becomes "some row is empty", overwriting rows that already carry info would replace data that might have come from a different source. So I only fill rows whose rowNoInfo is empty. A send item whose SKU first-matches a row that already has info is skipped.

I keep the matching rule as it is: the first effective row with an equal psSkuId, compared with Objects.equals. Spreading send items across several effective rows with the same SKU would be a different feature, and nothing in the data says which row a send item belongs to. I move the lookup into a small helper so the repair loop reads cleanly, but the rule does not change.

The repeated writes come from calling updateById inside the loop. I split the work into two passes. The first pass builds, per row id, the row entity and its JSON object, and both maps are LinkedHashMaps so rows are written in the order the send lists them. The second pass writes each row once with its complete object. Keeping a separate map from id to entity is deliberate. The existing map is keyed by Object, and I do not want to guess the id type in order to call setId, so I take the id back from the entity. Take row A with an empty rowNoInfo and SKU 1 send items for row 3 with qty 5 and row 7 with qty 1. Today A is written twice, first with {"3":5} and then with {"3":5,"7":1}. With the two passes it is written once, with {"3":5,"7":1}, which is the same final state.

The query response is used without any check. A null response, a response with no content, or content with a null effective item list all throw a NullPointerException out of sendOut, and the whole submit is lost over what is a compatibility fallback. ApiResponse is only used here through getContent, so I do not rely on any success accessor. I treat a null response, null content or a null item list as "nothing to repair". I log a warning with the source bill number and leave the rows as they are. The submit then carries the effective rows with the rowNoInfo they already had, which is what happens today for every bill type other than OTHER_OUT. Callers will notice this difference: such a bill no longer throws out of sendOut. I am comfortable with that because the send service receives the same shape of data it already accepts.

The repair now says whether it wrote anything, and the list is reloaded only in that case. Today the flag is set whenever the branch runs, even when no SKU matched. Skipping the reload when nothing was written gives the same list without a second query, since nothing changed in between. When a row was written, the reload still makes the copied items carry the new rowNoInfo, and I keep the comment on the reload.

The OTHER_OUT condition moves into its own helper with exactly the same comparison, the getSourceBillType result against SourceBillTypeEnum.OTHER_OUT.getCode() using ==. I keep that operator so the set of bills that take the branch does not change for any input. Changing the comparison is not part of this task.

I considered keeping the logic inline and only widening the first-row test to a loop. That would fix the trigger, but the per-item writes and the unguarded response would stay, and sendOut already mixes request assembly with a database repair. Putting the repair in private methods next to copyProperties keeps sendOut readable: load, repair if needed, reload, copy. The public signatures of sendOut and updateSgPhyStorage stay exactly as they are, so the audit biz calls them unchanged.

Imports change slightly. LinkedHashMap replaces HashMap, whose only use was the map I am replacing. CollectionUtils stays in use through the new isEmpty check in the helper that looks for missing row info. StringUtils gains an isNotEmpty call. Objects, JSON and JSONObject are used just as before. The two debug log lines around the query keep their texts and move into the repair method.

An empty effective list still skips everything, because the missing-info helper returns false for an empty or null list. That matches the comment that says an empty list skips the repair and sends an empty effective item list. When isOpenEffective is false, none of this runs.

A few edge cases remain as they are. Two send items with the same SKU and the same row number still collide in the JSON object, and the later quantity wins, as it does today. A row whose SKU has no send item stays empty after the repair and is sent that way. A send item whose SKU has no effective row is skipped, as before.

The class header comment describes the repair as happening for other-out bills "if it is missing", meaning the first row. I reword it to say that every effective row lacking the info is rebuilt and written once. The sendOut javadoc gets a short description of isOpenEffective that points at the repair.

Tests should cover several cases. A non-empty first row with an empty second row must repair the second row and leave the first untouched. Several send items for one SKU must produce exactly one updateById with the merged object. A null response and a null item list must not throw, and the request must still be submitted with the existing rows. A branch where nothing matches must not trigger a second selectByParent. A bill type other than OTHER_OUT must never query the send.

@@ -1,9 +1,10 @@
 /*
  * Turns outbound result bills into calls on two downstream services. sendOut copies a result and
  * its items into a send-submit request for SgSendSubmitBiz and, when effective outbound is on,
- * adds effective items, first rebuilding their row-number info for other-out bills if it is
- * missing. updateSgPhyStorage converts the same data into a negative physical-warehouse stock
- * change for SgPhyStorageRedisBillUpdateBiz. Both methods read the configured negative-stock flag
+ * adds effective items. For other-out bills it first rebuilds the row-number info of every
+ * effective row that lacks it, writing each repaired row once. updateSgPhyStorage converts the
+ * same data into a negative physical-warehouse stock change for SgPhyStorageRedisBillUpdateBiz.
+ * Both methods read the configured negative-stock flag
  * and otherwise share only injected services. Neither calls the other, so callers choose which to
  * run and in what order.
  */
@@ -43,7 +44,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +92,8 @@
 	 * 直接出库, 差异出库(出库和出库调整合并), 采购退货出库
 	 *  @param outResult
 	 * @param outResultItems
-	 * @param isOpenEffective
+	 * @param isOpenEffective 开启有效实出时附带有效实出明细; 其他出库单的有效实出行缺少rowNoInfo时,
+	 *                        先从有效发货单补齐行号
 	 * @param isWmsReturn
 	 */
 	public ApiResponse<SgSendBillSubmitVo> sendOut(Long serviceNode,
@@ -124,49 +126,13 @@
 			// below and sends an empty effective item list.
 			List<SgPhyOutEffective> sgPhyOutEffectiveList = sgPhyOutEffectiveService.selectByParent(outResult.getId());
 			Boolean isUpdatePhyOutEffective = false;
-			if(CollectionUtils.isNotEmpty(sgPhyOutEffectiveList)){
-				// Only the first row's rowNoInfo is checked. For an OTHER_OUT source bill, an
-				// empty value there triggers rebuilding row info for the matched rows from the
-				// send service.
-				SgPhyOutEffective item = sgPhyOutEffectiveList.get(0);
-				//WMS有效实出容错处理,当第一次更新有效实出rowNoInfo为空时,做兼容,拉取WMS的行号处理
-				if(outResult.getSourceBillType() == SourceBillTypeEnum.OTHER_OUT.getCode() && StringUtils.isEmpty(item.getRowNoInfo())){
-					SgSendBillVoidDto billVoidDto = new SgSendBillVoidDto();
-					billVoidDto.setSourceBillNo(outResult.getSourceBillNo());
-					billVoidDto.setSourceBillType(outResult.getSourceBillType());
-					if(log.isDebugEnabled()){
-						log.debug("sendOut.Start.Query.VoidDto.Request={}",JSON.toJSONString(billVoidDto));
-					}
-					// Fetches the effective send for this source bill number and type. Its
-					// effective item list supplies the row numbers and quantities.
-					ApiResponse<SgSendBillQueryVO> sgSend = sgSendQueryBiz.queryEffectiveSend(billVoidDto);
-					if(log.isDebugEnabled()){
-						log.debug("sendOut.Start.Query.VoidDto.Response={}",JSON.toJSONString(sgSend));
-					}
-					Map<Object, JSONObject> rowInfoById = new HashMap<>();
-					for(SgSendEffectiveItemVO itemVO : sgSend.getContent().getItemEffectiveList()){
-						SgPhyOutEffective updateItem = new SgPhyOutEffective();
-						// Matches on SKU id and takes the first effective row found. Send items
-						// whose SKU has no effective row are skipped.
-						SgPhyOutEffective findEffectItem = sgPhyOutEffectiveList.stream().filter(x->Objects.equals(x.getPsSkuId(), itemVO.getPsSkuId())).findFirst().orElse(null);
-						if(findEffectItem!=null){
-							updateItem.setId(findEffectItem.getId());
-							// Keyed by effective row id, so send items that share a SKU accumulate
-							// their rows into one object across loop iterations.
-							JSONObject rowInfoJson = rowInfoById.computeIfAbsent(findEffectItem.getId(), k -> new JSONObject());
-							// rowNoInfo collects one entry per row, e.g. rowNo 3, qty 5 gives
-							// {"3":5}. Items that share a SKU add their rows to the same object.
-							rowInfoJson.put(String.valueOf(itemVO.getRowNo()),itemVO.getQty());
-							// Each update writes the whole accumulated object, so the last write
-							// for a row holds every row number seen for its SKU.
-							updateItem.setRowNoInfo(rowInfoJson.toJSONString());
-							sgPhyOutEffectiveService.updateById(updateItem);
-						}
-					}
-					// Set even when no SKU matched, so the list is reloaded whenever the repair
-					// branch ran.
-					isUpdatePhyOutEffective = true;
-				}
+			// Every effective row is checked, not only the first. For an OTHER_OUT source bill,
+			// any empty rowNoInfo triggers rebuilding row info from the effective send; rows that
+			// already carry rowNoInfo keep it.
+			//WMS有效实出容错处理,当有效实出rowNoInfo为空时,做兼容,拉取WMS的行号处理
+			if(isOtherOut(outResult) && hasMissingRowNoInfo(sgPhyOutEffectiveList)){
+				// True only when at least one row was written, so the list is reloaded only then.
+				isUpdatePhyOutEffective = repairEffectiveRowNoInfo(outResult, sgPhyOutEffectiveList);
 			}
 			if(isUpdatePhyOutEffective){
 				// Reloads so the copied items carry the rowNoInfo just written, not the empty
@@ -307,4 +273,80 @@
 		storageUpdateBillItem.setClassifyCode(outResultItem.getPsProClassify());
 	}
 
+	/**
+	 * Only other-out bills get their effective rowNoInfo rebuilt from the effective send.
+	 */
+	private boolean isOtherOut(SgPhyOutResult outResult) {
+		return outResult.getSourceBillType() == SourceBillTypeEnum.OTHER_OUT.getCode();
+	}
+
+	/**
+	 * True when at least one effective row has an empty rowNoInfo. An empty or null list needs no
+	 * repair.
+	 */
+	private boolean hasMissingRowNoInfo(List<SgPhyOutEffective> effectiveList) {
+		if (CollectionUtils.isEmpty(effectiveList)) {
+			return false;
+		}
+		for (SgPhyOutEffective effective : effectiveList) {
+			if (StringUtils.isEmpty(effective.getRowNoInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds rowNoInfo for the effective rows that have none, from the effective send of the same
+	 * source bill number and type. Each send item goes to the first effective row with the same
+	 * SKU; items whose SKU has no effective row, or whose row already carries rowNoInfo, are
+	 * skipped. rowNoInfo holds one entry per row, e.g. rowNo 3, qty 5 gives {"3":5}, and each
+	 * repaired row is written once with all of its entries. A missing send or item list leaves the
+	 * rows unchanged.
+	 *
+	 * @return true when at least one row was written
+	 */
+	private boolean repairEffectiveRowNoInfo(SgPhyOutResult outResult, List<SgPhyOutEffective> effectiveList) {
+		SgSendBillVoidDto billVoidDto = new SgSendBillVoidDto();
+		billVoidDto.setSourceBillNo(outResult.getSourceBillNo());
+		billVoidDto.setSourceBillType(outResult.getSourceBillType());
+		if(log.isDebugEnabled()){
+			log.debug("sendOut.Start.Query.VoidDto.Request={}",JSON.toJSONString(billVoidDto));
+		}
+		ApiResponse<SgSendBillQueryVO> sgSend = sgSendQueryBiz.queryEffectiveSend(billVoidDto);
+		if(log.isDebugEnabled()){
+			log.debug("sendOut.Start.Query.VoidDto.Response={}",JSON.toJSONString(sgSend));
+		}
+		if(sgSend == null || sgSend.getContent() == null || sgSend.getContent().getItemEffectiveList() == null){
+			log.warn("SgPhyOutBiz.sendOut 来源单据编号:{} 未查询到有效发货单明细, 跳过有效实出行号修复", outResult.getSourceBillNo());
+			return false;
+		}
+		// Both maps are keyed by effective row id and keep the order in which the send lists rows.
+		Map<Object, SgPhyOutEffective> rowById = new LinkedHashMap<>();
+		Map<Object, JSONObject> rowInfoById = new LinkedHashMap<>();
+		for(SgSendEffectiveItemVO itemVO : sgSend.getContent().getItemEffectiveList()){
+			SgPhyOutEffective findEffectItem = findEffectiveBySku(effectiveList, itemVO);
+			if(findEffectItem == null || StringUtils.isNotEmpty(findEffectItem.getRowNoInfo())){
+				continue;
+			}
+			rowById.putIfAbsent(findEffectItem.getId(), findEffectItem);
+			JSONObject rowInfoJson = rowInfoById.computeIfAbsent(findEffectItem.getId(), k -> new JSONObject());
+			rowInfoJson.put(String.valueOf(itemVO.getRowNo()),itemVO.getQty());
+		}
+		for(Map.Entry<Object, JSONObject> entry : rowInfoById.entrySet()){
+			SgPhyOutEffective updateItem = new SgPhyOutEffective();
+			updateItem.setId(rowById.get(entry.getKey()).getId());
+			updateItem.setRowNoInfo(entry.getValue().toJSONString());
+			sgPhyOutEffectiveService.updateById(updateItem);
+		}
+		return !rowInfoById.isEmpty();
+	}
+
+	/**
+	 * Matches on SKU id and takes the first effective row found, or null when none has the SKU.
+	 */
+	private SgPhyOutEffective findEffectiveBySku(List<SgPhyOutEffective> effectiveList, SgSendEffectiveItemVO itemVO) {
+		return effectiveList.stream().filter(x->Objects.equals(x.getPsSkuId(), itemVO.getPsSkuId())).findFirst().orElse(null);
+	}
+
 }
